The parser tests check unique keys only for cells in the news category. A parser that always put news into the key, instead of the category of the item, would therefore still pass. The feed test has a similar gap, because it parses a single cell into an empty list and so never shows that a later cell is appended behind it. Make the tests prove that article, weather and card header keys follow the item's own category, and the group or header id where there is one. Also prove that feed cells keep their order and labels. Keep every existing check.

The header comment promises that article cells are keyed by group id and category, and that FeedArticleParser.parseCell appends to the given list. The assertions prove less than that. The article test expects "12-news", the feed test expects "42-news", the weather cell expects "406-news" and the card header expects "news-1001-9". All four use the category news, so nothing in these key checks separates a category taken from the item from one written as a constant.

An example makes this concrete. Suppose the key for an article were built as the group id followed by a fixed "-news". With group 12 in news the result is "12-news", and the present assertion passes. If the same group is also parsed for an item in sports, the expected key is "12-sports" while the faulty parser still gives "12-news", so the test fails. The ids need the same treatment: group 15 in news must give "15-news", and a card header with id 10 must give "news-1001-10". Each of these changes only one part of the key against a case that is already checked.

The feed test has a related weakness. Its list starts empty and receives one cell, and the key, item id and label are then read from cells[0]. A parseCell that cleared the list first, or inserted at the front, would give the same cells[0]. I want a second call on the same list, with group 44 in sports, and then a comparison of all keys with "42-news" followed by "44-sports". Clearing the list would leave only "44-sports", and inserting at the front would reverse the two keys, so both mistakes become visible.

I put the second feed call right after the first key assertion and leave the existing checks below it. The item id and the label Hot are then read from cells[0] after another cell has been parsed, which makes them slightly stronger at no cost. The second cell carries the label New, and I check it on cells[1]. Together the two labels show that one cell's label does not leak into the other. The second cell has its own group id and item id because I do not want the test to depend on how the feed treats one article that arrives twice.

The weather and card header checks currently share one test, although their key formats differ: weather puts the type before the category, while the header puts the category first and its id last. If the weather half fails, the header half never runs. With more key cases in each half I prefer two tests, each named after its own key rule. The checks for the city Jakarta, the title Top and the label Hot all stay, and so do both original keys. The comment that explains the two formats is divided in the same way.

Building each extra case inline would repeat the item constructor, the JSON and the success assertion, and would bury the one value that varies. I therefore want three small private helpers at the top of the class, one for each kind of cell, which take the category and, where it applies, the id. Each helper asserts that parsing returns true, so a rejected cell still fails as clearly as it does today. One general helper with a type argument would be shorter, but the type numbers 406 and 1001 are easier to follow next to the JSON that belongs to them.

A loop over categories with an expected value such as "406-$category" is another option. I decide against it because the expected text would then be assembled in the test, probably much as the parser assembles it, and a reader could no longer see the finished key. Literal keys such as "406-sports" and "sports-1001-9" are plain to read and give a direct failure message. For the same reason the original article case stays written out, since that test also reads log_extra and log_pb from its JSON.

Some limits are deliberate. The weather cell has no group id, so the category is the only part I vary there. The card header helper always sends the label that the present case uses, because a header without a label is a separate question. I also do not state what parseCell does with a rejected cell, since that return value still has to be checked in the feed parser before a test fixes it.

No production code needs to change if the parsers follow the rules in the comments, which they probably do. The header comment should gain a sentence saying that each key is checked in a second category, so that nobody later removes the sports cases as duplicates. No new import is necessary: the helpers use ArticleItem, JSONObject and assertTrue, which the tests already use, and the list comparison needs only listOf and map from the standard library.

@@ -3,7 +3,8 @@
  * and category, other cells are parsed according to the item's type number, and
  * applyArticleClassHandler sets a reposted gallery's state. FeedArticleParser.parseCell must pass
  * article cells through the same parser, append the item to the given list, and keep the label and
- * extra JSON.
+ * extra JSON. Each key is checked in a second category as well, so that a parser which ignores the
+ * category of the item fails.
  */
 package com.ss.android.application.article.article.cardparser
 
@@ -24,6 +25,26 @@
 @RunWith(RobolectricTestRunner::class)
 class ArticleCardParserTest {
 
+    private fun articleIn(category: String, groupId: Long): ArticleItem {
+        val item = ArticleItem(0, category, "", 0L)
+        val json = JSONObject("""{"group_id":$groupId,"item_id":13,"title":"Rain"}""")
+        assertTrue(ArticleCardParser.extractArticle(item, json))
+        return item
+    }
+
+    private fun weatherIn(category: String): ArticleItem {
+        val item = ArticleItem(406, category, "", 0L)
+        assertTrue(ArticleCardParser.extractByCellType(item, JSONObject("""{"weather":{"city":"Jakarta"}}""")))
+        return item
+    }
+
+    private fun cardHeaderIn(category: String, id: Long): ArticleItem {
+        val item = ArticleItem(1001, category, "", 0L)
+        val json = JSONObject("""{"id":$id,"title":"Top","label":"{\"style\":2,\"text\":\"Hot\"}"}""")
+        assertTrue(ArticleCardParser.extractByCellType(item, json))
+        return item
+    }
+
     @Test
     fun anArticleCellBecomesAnItemKeyedByGroupAndCategory() {
         val item = ArticleItem(0, "news", "", 0L)
@@ -32,6 +53,9 @@
         assertEquals(12L, item.article.mGroupId)
         // The key joins the group id and the category with a dash: group 12 in news gives 12-news.
         assertEquals("12-news", item.uniqueKey)
+        // Changing only the category or only the group changes just that part of the key.
+        assertEquals("12-sports", articleIn("sports", 12L).uniqueKey)
+        assertEquals("15-news", articleIn("news", 15L).uniqueKey)
         assertEquals("Rain", item.title)
         val extra = JSONObject(item.extraJson)
         assertEquals("{\"a\":1}", extra.getString("log_extra"))
@@ -46,6 +70,11 @@
         val json = JSONObject("""{"group_id":42,"item_id":43,"title":"t","label":"{\"style\":1,\"text\":\"Hot\"}"}""")
         assertTrue(FeedArticleParser.parseCell(0, "news", "mark", 1500L, json, cells, false))
         assertEquals("42-news", cells[0].uniqueKey)
+        // A second cell goes behind the first one, with the category of its own call and its own label.
+        val next = JSONObject("""{"group_id":44,"item_id":45,"title":"u","label":"{\"style\":1,\"text\":\"New\"}"}""")
+        assertTrue(FeedArticleParser.parseCell(0, "sports", "mark", 1500L, next, cells, false))
+        assertEquals(listOf("42-news", "44-sports"), cells.map { it.uniqueKey })
+        assertEquals("New", cells[1].labelText)
         assertEquals(43L, cells[0].itemId)
         // label arrives as a JSON string nested in the JSON, and its text field becomes labelText.
         assertEquals("Hot", cells[0].labelText)
@@ -53,19 +82,23 @@
     }
 
     @Test
-    fun aWeatherCellAndACardHeaderAreParsedByTheirType() {
-        val weather = ArticleItem(406, "news", "", 0L)
-        assertTrue(ArticleCardParser.extractByCellType(weather, JSONObject("""{"weather":{"city":"Jakarta"}}""")))
+    fun aWeatherCellIsKeyedByItsTypeAndCategory() {
+        val weather = weatherIn("news")
         assertEquals("Jakarta", weather.weather.weather!!.city)
-        // A weather cell has no group id, so its key is the cell type and category, 406-news. A
-        // card header of type 1001 uses category, type and its id 9, in that order.
+        // A weather cell has no group id, so its key is the cell type and category, 406-news.
         assertEquals("406-news", weather.uniqueKey)
+        assertEquals("406-sports", weatherIn("sports").uniqueKey)
+    }
 
-        val header = ArticleItem(1001, "news", "", 0L)
-        assertTrue(ArticleCardParser.extractByCellType(header, JSONObject("""{"id":9,"title":"Top","label":"{\"style\":2,\"text\":\"Hot\"}"}""")))
+    @Test
+    fun aCardHeaderIsKeyedByItsCategoryTypeAndId() {
+        val header = cardHeaderIn("news", 9L)
         assertEquals("Top", header.articleCard.title)
+        assertEquals("Hot", header.labelText)
+        // A card header of type 1001 uses category, type and its id 9, in that order.
         assertEquals("news-1001-9", header.uniqueKey)
-        assertEquals("Hot", header.labelText)
+        assertEquals("sports-1001-9", cardHeaderIn("sports", 9L).uniqueKey)
+        assertEquals("news-1001-10", cardHeaderIn("news", 10L).uniqueKey)
     }
 
     @Test
